A consumption reversal with no clear accounting answer is abandoned on its third attempt, after only two one-minute waits, so a short outage fails the payer order for good. Spread retries over most of an hour with growing waits, giving up on the sixth attempt. Measure waits and completion times from when the answer arrives, not from before the call.

Attempts that fail before accounting is called leave no trace on the outbox message today. They should count towards the same limit and record their own error, leave the order's outcome alone, and still throw to the caller.

The retry policy today is two constants: RETRY_INTERVAL is one minute and MAX_RETRY_COUNT is 3, compared with the count after it has been incremented. Starting from a null count, the first and second unclear answers each set nextRetryTime one minute ahead, and the third abandons the message. The scheduled waits therefore add up to two minutes.

That is a short budget for what it decides. The unclear branch covers an accounting port that says it is still processing, one that returns null, and one that throws. All three are typical of a restart or a brief outage, which can easily outlast two minutes. Yet the abandon branch calls failReversal on the order with REVERSAL_ABANDONED and sets completedTime, and a message with completedTime set is skipped on every later dispatch. A passing condition turns into a permanent result.

The second weakness is the clock. The value now is read before the order is saved and before accounting is called, and that same value is handed to all three outcome branches. If the port blocks for seventy seconds and then throws, nextRetryTime is already ten seconds in the past when it is stored, so the wait has vanished exactly when the other side is slow. The completion times on the order and the message are also earlier than the answer they describe.

The third weakness is the stretch before the accounting call. A missing payer order throws IllegalStateException, and startReversal or the order save may throw as well. None of these reaches markRetryOrAbandon, so the count, the last error and the status stay as they were. The existing comment even admits that the new lastSentTime is lost in that case. A message with a permanent problem of this kind never moves towards an end state through this service.

I want one schedule that covers both kinds of unfinished attempt. An array of waits, RETRY_WAITS, holds one, two, five, fifteen and thirty minutes, and the attempt limit follows from its length. Five waits allow five retries, so the sixth unfinished attempt is abandoned and the waits total fifty-three minutes. Tying the limit to the array means nobody can lengthen one and forget the other, which could happen if I kept a separate maximum beside it.

Simply raising MAX_RETRY_COUNT and keeping the one-minute interval would be smaller. Covering the same span that way would take more than fifty calls against a system that may already be struggling. I also considered separate schedules for a processing answer and a thrown exception, but the message carries only one retry count. A message alternating between the two kinds would then jump between schedules in a way that is hard to explain.

Take a message stored with a retry count of 2, dispatched at 10:00:00, with a processing answer arriving at 10:00:20. Under the present lines the count becomes 3, which meets the threshold, so the order is failed and the message is closed as ABANDONED with completedTime 10:00:00. Under the new lines the count becomes 3, the third wait applies, and the message stays PENDING with nextRetryTime 10:05:20. The order is not failed, and a message already in flight simply gains the remaining retries without any conversion of its stored count.

Now take a message with a null count whose payer order cannot be found. Today the exception leaves the method and nothing is saved. With the new lines the message is saved with a count of 1, status PENDING, a retry one minute after the failure, and the last error REVERSAL_NOT_STARTED with the text 付款方订单不存在. The same IllegalStateException then reaches the caller.

I keep rethrowing deliberately. The outbox dispatcher calls dispatchOutbox with the message payload, and it probably has its own handling for a dispatch that throws. Swallowing the exception would tell it that the attempt went through. If some outer transaction rolls back on the exception, the recorded count is rolled back too and we are where we are today, which is acceptable.

Recording can fail as well, for instance when the database is the very thing that is down. In that case the original exception must still win, so the recording failure is attached to it as suppressed. Java refuses to let an exception suppress itself, hence the identity check before attaching. The count does not grow while the store is unreachable, which suits me, because a database outage should not use up the budget.

Abandoning an attempt that never started must not call failReversal. If startReversal refuses the order, one plausible reason is that the order has already finished its reversal and only the message was left open. Marking that order as failed would overwrite a good result with a wrong one. So this path closes only the message, and the order's outcome stays untouched for someone to look at.

When accounting was called and the last attempt is still unclear, the present order of writes stays: fail and save the order first, then close the message. If the order save throws, the message is still open and can be dispatched again. That is why exhaustion is a question I ask before raising the count, so the order can be dealt with ahead of the outbox. Closing a message now happens for acceptance, rejection and both kinds of abandonment, so a shared closeOutbox keeps status, completion time, cleared retry time and count consistent.

lastSentTime moves to after the order has been started, since an attempt that fails earlier has sent nothing and should not claim otherwise. The clock is read a second time once executeReversal returns, and that reading goes to every outcome branch, including the time passed on for limit release. One thing still has to be checked elsewhere: if the query that selects due messages filters on a retry count of its own, it has to allow counts up to 5.

Tests should pin the whole schedule: stored counts of null, 1, 2, 3 and 4 give waits of one, two, five, fifteen and thirty minutes, and a stored 5 abandons and fails the order. A clock returning two different values should show that lastSentTime uses the first and nextRetryTime or completedTime the second. For a missing order I would assert the saved message, the unchanged exception, no call to accounting and a released lock, plus a case where the sixth such attempt closes the message without saving any order. A store that throws while recording should surface the first exception with the second one suppressed.

@@ -5,8 +5,10 @@
  * skipping it if already completed. It then marks the order as reversing and calls the accounting
  * port. A success completes the order, queues limit-release outbox messages and marks the outbox
  * ACCEPTED. A failure fails the order and marks it REJECTED. A processing result, a null result or
- * a thrown runtime exception raises the retry count and either schedules a retry as PENDING or
- * marks it ABANDONED. The lock is released in a finally block whatever happens.
+ * a thrown runtime exception raises the retry count and either schedules a retry as PENDING, with
+ * a wait that grows from attempt to attempt, or marks it ABANDONED once the waits are used up. An
+ * attempt that fails before accounting is called is counted on the same schedule and its exception
+ * is rethrown. The lock is released in a finally block whatever happens.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption;
 
@@ -50,14 +52,21 @@
      */
     private static final String SEND_LOCK_PREFIX = "lock:out:consumption:reversal:";
     /**
-     * Delay added to the current time to set nextRetryTime for a PENDING retry.
-     */
-    private static final Duration RETRY_INTERVAL = Duration.ofMinutes(1);
-    /**
-     * Abandon threshold compared against the retry count after incrementing: starting from null,
-     * three inconclusive outcomes give counts 1, 2, 3, and the third one abandons.
-     */
-    private static final int MAX_RETRY_COUNT = 3;
+     * Waits between attempts: the first unfinished attempt is followed by the first wait, the
+     * second by the second, and so on. An unfinished attempt with no wait left is abandoned, so
+     * the length of this array also sets the limit: five waits, given up on the sixth attempt.
+     */
+    private static final Duration[] RETRY_WAITS = {
+            Duration.ofMinutes(1),
+            Duration.ofMinutes(2),
+            Duration.ofMinutes(5),
+            Duration.ofMinutes(15),
+            Duration.ofMinutes(30)
+    };
+    /**
+     * Last-error code of an attempt that failed before accounting was called.
+     */
+    private static final String NOT_STARTED_CODE = "REVERSAL_NOT_STARTED";
 
     private final ConsumptionPaymentOrderRepository paymentOrderRepository;
     private final OutboxStorePort outboxStorePort;
@@ -106,28 +115,26 @@
                 return;
             }
 
-            // Changed only in memory here; it is persisted when one of the three outcome branches
-            // saves the outbox, and is lost if the order lookup below throws.
+            PaymentOrder paymentOrder = startOrderReversal(command, outboxMessage, now);
+            // Set only once the order has started, so an attempt that never reaches accounting
+            // does not count as sent; it is persisted when an outcome branch saves the outbox.
             outboxMessage.setLastSentTime(now);
-            PaymentOrder paymentOrder = paymentOrderRepository.findByOrderNo(command.getPayerOrderNo())
-                    .orElseThrow(() -> new IllegalStateException("付款方订单不存在"));
-            // The order's reversal-start change is saved before the accounting call, so it is
-            // stored whatever the call returns.
-            paymentOrder.startReversal(now);
-            paymentOrderRepository.save(paymentOrder);
 
             // executeReversal turns runtime exceptions into a processing result, so a null here
             // can only come from the port itself returning null.
             AccountingResult reversalResult = executeReversal(command);
+            // Read again after the call: a slow answer must not shorten the wait before the next
+            // attempt or date the outcome before it was known.
+            LocalDateTime answeredTime = clockPort.now();
             if (reversalResult != null && reversalResult.isSuccess()) {
-                acceptReversal(paymentOrder, outboxMessage, now);
+                acceptReversal(paymentOrder, outboxMessage, answeredTime);
                 return;
             }
             if (reversalResult != null && reversalResult.isFailed()) {
                 rejectReversal(paymentOrder, outboxMessage,
                         reversalResult.getRespCode(),
                         reversalResult.getRespMsg(),
-                        now);
+                        answeredTime);
                 return;
             }
             // A null result is recorded with code PROCESSING and counts toward the retry limit
@@ -135,9 +142,51 @@
             markRetryOrAbandon(paymentOrder, outboxMessage,
                     reversalResult == null ? "PROCESSING" : reversalResult.getRespCode(),
                     reversalResult == null ? "冲正处理中" : reversalResult.getRespMsg(),
-                    now);
+                    answeredTime);
         } finally {
             distributedLockPort.unlock(lockKey);
+        }
+    }
+
+    /**
+     * Loads the payer order and saves its reversal start before accounting is called, so the
+     * start is stored whatever the call returns. A failure here is counted on the outbox message
+     * and then rethrown unchanged.
+     */
+    private PaymentOrder startOrderReversal(DispatchConsumptionReversalCommand command,
+                                            ConsumptionOutboxMessage outboxMessage,
+                                            LocalDateTime startTime) {
+        try {
+            PaymentOrder paymentOrder = paymentOrderRepository.findByOrderNo(command.getPayerOrderNo())
+                    .orElseThrow(() -> new IllegalStateException("付款方订单不存在"));
+            paymentOrder.startReversal(startTime);
+            paymentOrderRepository.save(paymentOrder);
+            return paymentOrder;
+        } catch (RuntimeException ex) {
+            recordNotStarted(command, outboxMessage, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Touches only the outbox message, even when the attempt is the last one: an order that
+     * refused to start may already have finished its reversal, so it must not be failed here. If
+     * recording fails too, that failure is attached to the original exception.
+     */
+    private void recordNotStarted(DispatchConsumptionReversalCommand command,
+                                  ConsumptionOutboxMessage outboxMessage,
+                                  RuntimeException cause) {
+        try {
+            recordUnfinishedAttempt(outboxMessage,
+                    command.getPayerOrderNo(),
+                    NOT_STARTED_CODE,
+                    defaultText(cause.getMessage(), "冲正未能开始"),
+                    clockPort.now());
+        } catch (RuntimeException recordEx) {
+            // An exception cannot suppress itself.
+            if (recordEx != cause) {
+                cause.addSuppressed(recordEx);
+            }
         }
     }
 
@@ -165,11 +214,7 @@
         paymentOrderRepository.save(paymentOrder);
         enqueueLimitRelease(paymentOrder, "REVERSAL_SUCCESS", finishedTime);
 
-        outboxMessage.setSendStatus(NoticeSendStatus.ACCEPTED.name());
-        outboxMessage.setCompletedTime(finishedTime);
-        outboxMessage.setNextRetryTime(null);
-        outboxMessage.setRetryCount(defaultRetryCount(outboxMessage.getRetryCount()));
-        outboxStorePort.save(outboxMessage);
+        closeOutbox(outboxMessage, NoticeSendStatus.ACCEPTED, finishedTime);
 
         log.info("消费支付冲正成功, reversalOrderNo={}, payerOrderNo={}",
                 outboxMessage.getMessageId(),
@@ -188,13 +233,9 @@
         paymentOrder.failReversal(defaultText(errorCode, "REVERSAL_FAILED"), defaultText(errorMsg, "冲正失败"));
         paymentOrderRepository.save(paymentOrder);
 
-        outboxMessage.setSendStatus(NoticeSendStatus.REJECTED.name());
-        outboxMessage.setCompletedTime(finishedTime);
-        outboxMessage.setNextRetryTime(null);
-        outboxMessage.setRetryCount(defaultRetryCount(outboxMessage.getRetryCount()));
         outboxMessage.setLastErrorCode(defaultText(errorCode, "REVERSAL_FAILED"));
         outboxMessage.setLastErrorMsg(defaultText(errorMsg, "冲正失败"));
-        outboxStorePort.save(outboxMessage);
+        closeOutbox(outboxMessage, NoticeSendStatus.REJECTED, finishedTime);
 
         log.warn("消费支付冲正失败, reversalOrderNo={}, payerOrderNo={}, errorCode={}, errorMsg={}",
                 outboxMessage.getMessageId(),
@@ -204,48 +245,84 @@
     }
 
     /**
-     * Example: a stored count of 1 becomes 2, which is below 3, so the message goes PENDING with
-     * nextRetryTime set one minute after currentTime; a stored count of 2 becomes 3 and is
-     * abandoned.
+     * Handles an attempt that reached accounting without a clear answer. On the last attempt the
+     * order is failed with its own fixed code and saved before the outbox is closed, so a failing
+     * order save leaves the message open for another dispatch.
      */
     private void markRetryOrAbandon(PaymentOrder paymentOrder,
                                     ConsumptionOutboxMessage outboxMessage,
                                     String errorCode,
                                     String errorMsg,
                                     LocalDateTime currentTime) {
+        if (isRetryExhausted(outboxMessage)) {
+            paymentOrder.failReversal("REVERSAL_ABANDONED", "冲正投递超过重试上限");
+            paymentOrderRepository.save(paymentOrder);
+        }
+        recordUnfinishedAttempt(outboxMessage,
+                paymentOrder.getPayerOrderNo(),
+                errorCode,
+                errorMsg,
+                currentTime);
+    }
+
+    /**
+     * Counts one unfinished attempt on the outbox message and saves it. Example: a stored count
+     * of 2 becomes 3, so the message goes PENDING with nextRetryTime five minutes after
+     * attemptTime; a stored count of 5 becomes 6, has no wait left and is abandoned.
+     */
+    private void recordUnfinishedAttempt(ConsumptionOutboxMessage outboxMessage,
+                                         String payerOrderNo,
+                                         String errorCode,
+                                         String errorMsg,
+                                         LocalDateTime attemptTime) {
+        // Asked before the count is raised, as isRetryExhausted expects the stored count.
+        boolean exhausted = isRetryExhausted(outboxMessage);
         int nextRetryCount = defaultRetryCount(outboxMessage.getRetryCount()) + 1;
         outboxMessage.setRetryCount(nextRetryCount);
         outboxMessage.setLastErrorCode(defaultText(errorCode, "REVERSAL_PROCESSING"));
         outboxMessage.setLastErrorMsg(defaultText(errorMsg, "冲正处理中"));
 
-        // Abandoning fails the order with its own fixed code and sets completedTime, so later
-        // dispatches stop at the completed check.
-        if (nextRetryCount >= MAX_RETRY_COUNT) {
-            paymentOrder.failReversal("REVERSAL_ABANDONED", "冲正投递超过重试上限");
-            paymentOrderRepository.save(paymentOrder);
-
-            outboxMessage.setSendStatus(NoticeSendStatus.ABANDONED.name());
-            outboxMessage.setCompletedTime(currentTime);
-            outboxMessage.setNextRetryTime(null);
-            outboxStorePort.save(outboxMessage);
+        // Closing sets completedTime, so later dispatches stop at the completed check.
+        if (exhausted) {
+            closeOutbox(outboxMessage, NoticeSendStatus.ABANDONED, attemptTime);
 
             log.warn("消费支付冲正废弃, reversalOrderNo={}, payerOrderNo={}, retryCount={}",
                     outboxMessage.getMessageId(),
-                    paymentOrder.getPayerOrderNo(),
+                    payerOrderNo,
                     nextRetryCount);
             return;
         }
 
         // completedTime is left unset on this branch, so the message can be dispatched again.
         outboxMessage.setSendStatus(NoticeSendStatus.PENDING.name());
-        outboxMessage.setNextRetryTime(currentTime.plus(RETRY_INTERVAL));
+        outboxMessage.setNextRetryTime(attemptTime.plus(RETRY_WAITS[nextRetryCount - 1]));
         outboxStorePort.save(outboxMessage);
 
         log.info("消费支付冲正待重试, reversalOrderNo={}, payerOrderNo={}, retryCount={}, errorCode={}",
                 outboxMessage.getMessageId(),
-                paymentOrder.getPayerOrderNo(),
+                payerOrderNo,
                 nextRetryCount,
                 errorCode);
+    }
+
+    /**
+     * True when every wait has been used by earlier attempts, so the current attempt is the last.
+     */
+    private boolean isRetryExhausted(ConsumptionOutboxMessage outboxMessage) {
+        return defaultRetryCount(outboxMessage.getRetryCount()) >= RETRY_WAITS.length;
+    }
+
+    /**
+     * Puts the message into a final status and saves it; no further retry is scheduled.
+     */
+    private void closeOutbox(ConsumptionOutboxMessage outboxMessage,
+                             NoticeSendStatus finalStatus,
+                             LocalDateTime finishedTime) {
+        outboxMessage.setSendStatus(finalStatus.name());
+        outboxMessage.setCompletedTime(finishedTime);
+        outboxMessage.setNextRetryTime(null);
+        outboxMessage.setRetryCount(defaultRetryCount(outboxMessage.getRetryCount()));
+        outboxStorePort.save(outboxMessage);
     }
 
     /**
